The order-request tests only ever identify the supply by NIC. The form's first check accepts either a NIC or a meter number, but nothing shows that a request carrying only the meter actually gets past the checks and reaches the server. A case is wanted where the NIC stays empty and the full send still succeeds. Without it, a regression that makes the NIC mandatory would go unnoticed.

Today every send through the form goes through llenar, which always types a NIC into edt_nic next to the meter text "4519301 ELSTER". refusesAnIncompleteForm exercises the first check only in its failing form: with both fields empty it expects "Debe digitar el nic o el numero del medidor", and from then on it works with a NIC. So the "or the meter" half of that rule is never proven. It is also the half most likely to break quietly. The next check is the 7-character NIC length rule, and if it ever stops skipping an empty NIC, meter-only requests become impossible while every existing test still passes.

The helper suggests the smallest way in. Rather than writing a second fill routine that copies the four setText calls and the irregularity, photo and position steps, I let llenar take a null NIC and leave the field untouched in that case. The existing callers pass "7001234" or "2104505" and behave exactly as before. The new test calls llenar(pedir, null) and then reuses enviar, so it also inherits that helper's assertion that the screen finishes.

The new case asserts only what follows from a successful send and does not depend on how the NIC is encoded when it is absent. It checks RESULT_OK, exactly one request on the server with usuario 1045 and one image timestamp, one uploaded file, one locally stored request, and no draft photos left with paso 'PO'. I deliberately do not assert the "nic" value in the JSON or in the upload's form fields. Whether an empty NIC is sent as "" or left out is probably up to the service, and pinning it would test a guess. I also read the NIC field back before sending and check that it is empty, so the test cannot pass by accident if llenar ever fills it.

There are a few edge cases. An empty NIC must not trigger the local-order lookup that disables the button; that lookup runs on text change and only fires for a NIC such as 2104501. It must not trigger the server's existing-NIC answer either, which is tied to 2104505. So RESULT_OK is the expected code, not RESULT_FIRST_USER. The rest of the form (irregularity, photo, position) is filled exactly as in the main test, so the only thing that differs is the missing NIC.

For example, llenar(pedir, "7001234") still sets edt_nic to "7001234" and requestsAnOrderAndFollowsItsState is unchanged. llenar(pedir, null) now leaves edt_nic as "". After the click and the service run, pedir is finishing with RESULT_OK and servidor.peticionesOrden() holds one request. Under the current lines there is no way to fill the form without a NIC short of repeating the whole helper.

@@ -158,6 +158,28 @@
         assertEquals("Petición de orden enviada, el NIC ya se encuentra registrado", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The meter alone identifies the supply: with the NIC left empty the form passes and the request goes out. */
+    @Test
+    public void requestsAnOrderByMeterAlone() throws Exception {
+        PedirOrdenActivity pedir = abrirDesdeElMenu();
+        // No NIC: the first check accepts the meter number in its place, and an empty NIC is not
+        // held to the 7-character rule.
+        llenar(pedir, null);
+        EditText nic = pedir.findViewById(R.id.edt_nic);
+        assertEquals("", nic.getText().toString());
+        enviar(pedir);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pedir).getResultCode());
+        assertEquals(1, servidor.peticionesOrden().size());
+        JsonObject recibida = servidor.peticionesOrden().get(0);
+        assertEquals(1045, recibida.get("usuario").getAsInt());
+        assertEquals(1, recibida.getAsJsonArray("timeStampsImagenes").size());
+        assertEquals(1, servidor.archivos().size());
+        // Stored locally like a request by NIC, and its draft photos are gone.
+        assertEquals(1, db.consultarPeticionesDeOrden().size());
+        assertEquals("0", valor("SELECT COUNT(*) FROM imagenes WHERE paso = 'PO'"));
+    }
+
     /** One of two photos fails to upload: the draft stays; the retry uploads the other one and sends the request. */
     @Test
     public void sendsTheRequestOnceEveryPhotoIsUp() throws Exception {
@@ -241,11 +263,14 @@
 
     /**
      * Fills the text fields and then adds an irregularity, a photo and a position, so the form
-     * passes every check.
+     * passes every check. A null nic leaves the NIC field empty, so only the meter identifies the
+     * supply.
      */
     private void llenar(PedirOrdenActivity pedir, String nic) throws Exception {
         ((EditText) pedir.findViewById(R.id.edt_num_medidor_marca)).setText("4519301 ELSTER");
-        ((EditText) pedir.findViewById(R.id.edt_nic)).setText(nic);
+        if (nic != null) {
+            ((EditText) pedir.findViewById(R.id.edt_nic)).setText(nic);
+        }
         ((EditText) pedir.findViewById(R.id.edt_direccion)).setText("CALLE 50 No. 20 - 15");
         ((EditText) pedir.findViewById(R.id.edt_direccion_referencia)).setText("FRENTE A LA TIENDA");
         agregarIrregularidad(pedir);
